Members unpacked from ZIP archives pile up in the zip_members folder of the app cache. Nothing there limits their total size, so browsing covers and downloading from large archives keeps using storage until the system or the user clears the cache. Keep the folder to about 512 MB by giving up the members that have gone unused the longest. A member that was unpacked or requested within the last hour must stay, even if the folder is over the limit for a while, because a caller may still be reading it. A dropped member is simply unpacked again on the next request.

ensureFile returns the file when the member is already unpacked, and otherwise unpacks it into dir, which is zip_members under appContext.cacheDir. Once the file is in place, the function returns it and does nothing more. No step on this path looks at how much the folder holds, so every new member adds its full size for good. Covers are small, but the SMB download code also goes through ensure, so a member can be as large as whatever the user downloads. Android may clear the cache directory when storage runs low, but that is a last resort and takes everything else in the cache with it.

The natural moment to enforce a limit is right after a successful unpack, because that is the only time this code makes the folder grow. extractBytes reads a cached file if there is one and otherwise returns bytes from the archive, so it needs no trimming of its own. I attach the trim to the non-null result of read, outside its block. By then the file is complete and the block that works on the archive source has finished, so listing the folder does not prolong that work. A failed unpack gives null and skips the trim.

To choose what goes first I need to know when each member was last used. File names are no help, since they are digests, and an index file would be one more thing to keep in step with the folder. The modification time is already there and survives a restart, so I set it to the current time on every cache hit. Both hit paths, in extractBytes and in ensureFile, go through one helper, cached, so a page that is read often counts as used in the same way as a cover. The visible side effect is that the modification time of an unpacked file now means last use, not time of unpacking. Anything that builds an image key from that time would see a new key after a hit, which is worth checking in the cover code.

Plain least-recently-used eviction is not safe on its own, because ensure hands out a File and the caller opens it later. If many members are unpacked quickly, the one just returned could be deleted before it is read. I therefore exempt everything used within the last hour, even if the folder stays above the limit for that time. The limit is soft as a result, which I prefer to a download failing halfway. A reader that already has the file open is not disturbed by a deletion on Android anyway.

There is also a race between a hit and a trim. The present check in extractBytes tests isFile and then reads, which would become fragile once another thread may delete files in between. Both cached and trim therefore hold the same lock. Either the trim runs first and the hit finds no file, so the member is unpacked again, or the hit marks the file first and the trim sees it as recent. The read itself stays outside the lock, so readers do not wait for each other's I/O.

Suppose the folder holds 511 MB of members that were last used days ago, and a 4 MB member is unpacked. Today the folder simply ends at 515 MB. With the limit, trim finds 515 MB against 512 MB and deletes from the oldest: if the two oldest files are 2 MB and 3 MB, the total goes to 513 MB and then to 510 MB, where it stops. At a total of exactly 512 MB nothing is deleted, because the comparison is less than or equal.

A single member of 1536 MB is the awkward case. It exceeds the limit alone, so its unpack removes every idle file and still leaves the folder too large, but the member itself survives because it was just written. After an hour without use it becomes a candidate at the next unpack. Temporary files need no special rule: they live in the same folder, so one abandoned by an unpack that broke off ages like any other file, while one still being written has a recent modification time.

Sorting needs some care, since a modification time could change while the sort is comparing files. I read each time once, pair it with its file and sort the pairs. The size is subtracted only when delete succeeds, so a file that cannot be removed still counts towards the total. The comments that promise a member is unpacked once become false and have to say that it can be dropped. The WebDAV client takes a cover path from ensure, and if it stores that path for long, it should cope with a missing file. It probably has to already, since the system can clear the cache, but this should be confirmed.

Tests can put sparse files of a chosen length and modification time into zip_members. One should place an old 512 MB filler there, unpack a cover, and check that the filler is gone and the cover is present. A second should give the filler a current time and check that it stays. A third should backdate an unpacked member, request it again, trigger a trim with a new unpack, and check that the requested member survives while an older idle one goes.

@@ -9,10 +9,20 @@
 /**
  * Members of ZIP archives (local, SMB or WebDAV) unpacked into the app's cache, so that covers,
  * pages and downloads can read them as plain files. [cacheKey] names the archive; each member is
- * unpacked once under a name made of the key and the member path.
+ * unpacked under a name made of the key and the member path, and is kept until the cache outgrows
+ * its limit. Then the members unused for the longest time go first, to be unpacked again on demand.
  */
 object ZipMemberCover {
+    /** The size the unpacked members may reach together before idle ones are dropped. */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /** A member used this recently is never dropped: a caller may still be reading its file. */
+    private const val IN_USE_MILLIS = 60L * 60 * 1000
+
     private val dir: File get() = File(appContext.cacheDir, "zip_members")
+
+    /** Held while a file is marked as used and while idle ones are dropped. */
+    private val useLock = Any()
 
     private fun fileFor(cacheKey: String, memberPath: String): File {
         val digest = MessageDigest.getInstance("SHA-256").digest("$cacheKey!$memberPath".toByteArray())
@@ -23,11 +33,14 @@
 
     /** The bytes of [memberPath], from the cache when unpacked before; null when it can't be read. */
     fun extractBytes(cacheKey: String, memberPath: String, sourceFactory: () -> ArchiveByteSource): ByteArray? {
-        fileFor(cacheKey, memberPath).takeIf { it.isFile }?.let { return it.readBytes() }
+        cached(fileFor(cacheKey, memberPath))?.let { return it.readBytes() }
         return read(cacheKey, memberPath, sourceFactory) { ZipCentralDirectory.readFully(it, 0, it.size.toInt()) }
     }
 
-    /** Unpacks [memberPath] into the cache (once) and returns its file; null when it can't be read. */
+    /**
+     * Unpacks [memberPath] into the cache, unless it is there, and returns its file; null when it
+     * can't be read. The file may be dropped once it has gone unused for an hour, so ask again then.
+     */
     fun ensure(cacheKey: String, memberPath: String, playerProvider: () -> ArchiveByteSource): File? =
         ensureFile(cacheKey, memberPath, playerProvider)
 
@@ -43,7 +56,7 @@
 
     private fun ensureFile(cacheKey: String, memberPath: String, open: () -> ArchiveByteSource): File? {
         val file = fileFor(cacheKey, memberPath)
-        if (file.isFile) return file
+        cached(file)?.let { return it }
         return read(cacheKey, memberPath, open) { src ->
             dir.mkdirs()
             val tmp = File(dir, "${file.name}.${Thread.currentThread().id}.tmp")
@@ -66,6 +79,29 @@
                 if (!file.isFile) return@read null
             }
             file
+        }?.also { trim() }
+    }
+
+    /** [file] marked as just used, or null when it isn't in the cache. */
+    private fun cached(file: File): File? = synchronized(useLock) {
+        file.takeIf { it.isFile }?.also { it.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /** Drops the longest unused files until the cache fits its limit, sparing recently used ones. */
+    private fun trim() {
+        synchronized(useLock) {
+            val files = dir.listFiles() ?: return
+            var total = files.sumOf { it.length() }
+            if (total <= MAX_CACHE_BYTES) return
+            val idleBefore = System.currentTimeMillis() - IN_USE_MILLIS
+            val idle = files.map { it to it.lastModified() }
+                .filter { (_, usedAt) -> usedAt < idleBefore }
+                .sortedBy { (_, usedAt) -> usedAt }
+            for ((file, _) in idle) {
+                if (total <= MAX_CACHE_BYTES) break
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
         }
     }
 
